Each time an answer row is bound, its view holder builds a new note TextWatcher that does exactly what the previous one did. The repeated allocation and the bookkeeping for the old watcher make bind longer than it needs to be. A holder should keep one watcher for its whole life. Typed notes must still reach the currently bound answer exactly as they do now.

At the end of bind, the holder removes the watcher held in noteWatcher, if there is one, then creates an anonymous TextWatcher, stores it back in noteWatcher and adds it to noteInput. The new object captures nothing specific to that bind. Its afterTextChanged reads the holder's answer property when it fires and writes s.toString() to that object's note, while the other two callbacks are empty. Every instance is therefore interchangeable with the one it replaces. The nullable var and the let block exist only to track which equivalent copy is attached.

I want to make noteWatcher a non-null val, initialised once beside answer. The callback body stays the same, so it still follows whichever model is bound when the text changes. What remains in bind is one removal and one registration of the same object. The property can sit among the other holder fields because answer is read only when the callback runs, not when the watcher is constructed.

The tempting further step is to register the watcher once in the init block and take it out of bind altogether. I am not doing that, because it could change what the first bind does. Today no note watcher is attached until the first bind reaches its last line. The note text is probably set earlier in bind, so a watcher registered at construction would see that first setText and store the displayed text in the model, including any default shown for a missing note. Keeping the registration at the end of bind avoids that new write. The removal must stay as well, since addTextChangedListener does not check for duplicates and a second bind would otherwise register the same watcher twice. On the first bind the removal finds nothing to remove, which TextView tolerates, so the null check has no further purpose.

Take a holder bound three times. The present lines construct three watchers and leave only the third attached. The new lines construct one, and after the third bind that one is attached exactly once. If the user then types so that the field holds "late", afterTextChanged sets note to "late" on the model from the third bind in both versions. A null Editable would still be stored as the string "null", because the s.toString() call is unchanged.

The comment at the top says the watcher is swapped on each bind, which stops being true, so it has to be reworded too. A test should bind one holder to two models in turn, change the text afterwards and check that only the second model's note takes the new value. It should also check that a first bind to a model with a null note leaves that note null, since that is the behaviour an earlier registration would break.

@@ -2,7 +2,7 @@
  * Shows a list of AnswerSurveyRating rows, each with answer text, a checkbox and a note field, and
  * writes user edits straight back into the bound model objects. Checking a box sets the model's
  * isSelected and refreshes the whole list, so bind recomputes which row shows its note field.
- * Typed notes are stored on the model by a per-holder TextWatcher that is swapped on each bind.
+ * Typed notes are stored on the bound model by a single TextWatcher that each holder keeps.
  */
 package app.rating
 
@@ -76,7 +76,23 @@
         private val checkBox: CheckBox?
         private val noteInput: EditText?
         private var answer: AnswerSurveyRating? = null
-        private var noteWatcher: TextWatcher? = null
+        /**
+         * Reads answer when it fires, so this one watcher always writes to the currently bound model.
+         */
+        private val noteWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val rating = answer
+                rating?.note = s.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // No need to implement
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // No need to implement
+            }
+        }
         private val context: Context
 
         init {
@@ -118,26 +134,11 @@
             })
 
 
-            // addTextChangedListener adds a watcher rather than replacing one, so the watcher from
-            // an earlier bind is removed first. It reads answer when it fires, so it writes to the
-            // currently bound model.
-            noteWatcher?.let { noteInput?.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val rating = answer
-                    rating?.note = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // No need to implement
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // No need to implement
-                }
-            }
-            noteWatcher = watcher
-            noteInput?.addTextChangedListener(watcher)
+            // addTextChangedListener does not check for duplicates, so the watcher is removed first.
+            // It is attached here rather than in init so that the first bind's setText does not
+            // write to the model.
+            noteInput?.removeTextChangedListener(noteWatcher)
+            noteInput?.addTextChangedListener(noteWatcher)
         }
     }
 
